The push parser only copes with strictly typed payloads. If "notification" arrives as text containing the JSON object, the caller gets an item with nothing filled in. If not_to_be_grouped arrives as 1 or 0, parsing stops there, so tab_type and later fields are lost.

Please accept both looser forms: the notification as an object or as text holding one, and the flag as a boolean, as 1 or 0, or as the text of either. A flag value that is none of these should be logged and skipped without costing the remaining fields. Payloads that parse cleanly today must give the same item.

The parser takes a push payload, asks for the object under "notification" with getJSONObject, and copies fields from it one after another into a fresh NotificationItem. Everything sits in one try block whose catch prints the stack trace and lets the method return the static item in whatever state it has reached. That is fine for missing or null fields, because each copy is guarded by isNull, but it makes the first wrongly typed value decisive for all that follows.

Two reads are strict about type in a way that matters. The first is getJSONObject on "notification". The org.json library throws when the value is a string, even if that string is a perfectly good serialised object. Push channels commonly carry values as strings, so a nested object arriving as text is a plausible shape. The new item has already been assigned by then, so the caller receives an item with no fields copied, which looks like a valid but blank notification.

The second is getBoolean on not_to_be_grouped. It accepts a real boolean and the words true and false as text, but throws for the number 1, the number 0 and their text forms, which are a very ordinary way to send a flag. The throw happens before tab_type is read, so the cost is not only the flag: the deep link and anything copied later disappear too. A loosely written flag should not decide whether a notification knows where it leads.

Take a payload whose notification is an object with groupId "g7", not_to_be_grouped 1 and tab_type "delivery". Today the group id is stored, getBoolean throws on the number, and setDeepLink is never reached. With the new reading, the flag gives true, setRead receives true, and the deep link becomes "delivery". With 0 instead of 1, setRead receives false at that point and parsing carries on in the same way; the existing remark that the flag may be overridden below still applies.

Now take a payload where "notification" is the text {"groupId":"g7"}. Today getJSONObject throws at once and the returned item has no group id. With the change the text is parsed into an object first, and "g7" reaches setGroupId. The group id lines need care here, because they do not use the notif variable; they go back to data and call getJSONObject twice more. If I only fixed the first read, the text form would get one step further and then fail on exactly those lines. They have to read from notif, which for an object payload is the same object anyway.

For the object I want a small private reader that looks at the raw value: if it is a String, build a JSONObject from it, otherwise leave the work to getJSONObject as now. Keeping getJSONObject for the other case means a nested object follows the same path as today, and a number or an array there still raises the same kind of exception. Text that does not hold an object also raises a JSONException from the constructor, lands in the existing catch, and yields the same unfilled item as before. I see no reason to invent a different outcome for real garbage.

For the flag I compare the text form of the value. Booleans, the integers 1 and 0, and strings all reduce to a short piece of text, so four comparisons cover every accepted form without a ladder of instanceof checks. The words are matched without regard to case, as getBoolean does, so text such as "True" keeps working. I stay narrow on purpose: 2, "yes" or an empty string are not flags, and guessing at them would store a read state nobody sent.

The reader therefore has three outcomes, and a nullable Boolean expresses that most simply: true, false, or null for a value that is not a flag. In the null case the parser does not call setRead there, so the item keeps whatever NotificationItem starts with, and the value goes to ZLog under the same "notification" tag already used for the payload. Without that line the stack trace that appears today would vanish and a bad value from the sender would become harder to notice. Copying then continues with tab_type.

I considered wrapping each field in its own try block instead. That would rescue tab_type after a bad flag, but it would still throw away the meaning of 1 and 0, and it would add a lot of repeated handling around string reads that are far less picky. Another option is to normalise the whole payload before parsing, but this would mean rewriting data that belongs to the caller. Reading the two sensitive values tolerantly addresses the cause with much less machinery.

The method signature, the static field and the outer catch stay as they are. A caller would notice three differences: text notifications now produce a filled item, numeric flags are honoured, and an unusable flag no longer cuts the item short. The comment in the catch gives a non-boolean not_to_be_grouped as its example of a type mismatch, and that stops being true, so it needs new wording. The description at the top should also say which forms are accepted, since that is where a reader will look first.

Tests should pin the flag first: true, false, "true", "FALSE", 1, 0, "1" and "0" each give the expected value through setRead when tab_type is absent. A flag of 2 or "yes" together with tab_type "delivery" should still leave the deep link set to "delivery". That last case is the one that fails most clearly under the present lines.

For the notification itself, the same content sent once as an object and once as text should give items with equal group id, summary and deep link. Text such as "hello" should return an item without a group id and let no exception escape. Because the result lives in a static field, each test should check values from its own payload, so that an item left by an earlier call cannot make it pass by accident.

@@ -1,6 +1,8 @@
 /*
- * Converts the "notification" object of a push payload into a NotificationItem. It copies each
- * present, non-null field and derives the read flag from the grouping flag and the tab type.
+ * Converts the "notification" value of a push payload into a NotificationItem. The value may be a
+ * JSON object or text that holds one. It copies each present, non-null field and derives the read
+ * flag from the grouping flag and the tab type. The grouping flag may be a boolean, 1 or 0, or the
+ * text of either.
  * parseJSON is static and keeps its result in a static field. A payload without a notification
  * therefore returns whatever the last successful call built, or null before any such call.
  */
@@ -9,6 +11,7 @@
 import com.library.zomato.ordering.utils.ZUtil;
 import com.zomato.core.model.NotificationItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotificationParser {
@@ -41,6 +44,12 @@
     private static final String CHECKIN_TAGGED = "CHECKIN_TAGGED";
     private static final String FRIEND_JOINED = "FRIEND_JOINED";
 
+    // Text forms of the flag values that a payload may carry.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_ZERO = "0";
+
     JSONObject response;
     /**
      * Holds the most recently parsed item; parseJSON returns this field.
@@ -60,11 +69,13 @@
                 // A fresh item per payload, so fields absent from this payload stay at
                 // NotificationItem defaults instead of carrying over from the last one.
                 notification = new NotificationItem();
-                JSONObject notif = data.getJSONObject("notification");
+                // All fields are read from notif, never from data again, because the value in data
+                // may be text.
+                JSONObject notif = readObject(data, "notification");
                 ZUtil.ZLog("notification", notif.toString());
 
-                if (!data.getJSONObject("notification").isNull("groupId")) {
-                    notification.setGroupId(data.getJSONObject("notification").getString("groupId"));
+                if (!notif.isNull("groupId")) {
+                    notification.setGroupId(notif.getString("groupId"));
                 }
 
                 if (!notif.isNull("target"))
@@ -84,9 +95,15 @@
                     notification.setAction(notif.getString("action"));
 
                 // The not_to_be_grouped flag is stored through setRead and may be overridden
-                // below.
-                if (!notif.isNull("not_to_be_grouped"))
-                    notification.setRead(notif.getBoolean("not_to_be_grouped"));
+                // below. A value that is not a flag is logged and skipped, and the fields after it
+                // are still copied.
+                if (!notif.isNull("not_to_be_grouped")) {
+                    Boolean notToBeGrouped = readFlag(notif, "not_to_be_grouped");
+                    if (notToBeGrouped != null)
+                        notification.setRead(notToBeGrouped);
+                    else
+                        ZUtil.ZLog("notification", "not_to_be_grouped is not a flag: " + notif.get("not_to_be_grouped"));
+                }
 
                 if (!notif.isNull("tab_type"))
                     notification.setDeepLink(notif.getString("tab_type"));
@@ -110,12 +127,44 @@
                 }
             }
         } catch (Exception npe) {
-            // A type mismatch, such as a non-boolean not_to_be_grouped, stops copying at that
-            // field; the partly filled item is still returned.
+            // A "notification" that is neither an object nor text holding one ends here before any
+            // field is copied. An error at a later field stops copying there; the partly filled
+            // item is still returned.
             npe.printStackTrace();
         }
         return notification;
     }
 
+    /**
+     * Returns the object stored under key, which may be a nested object or the same object
+     * serialised as text. Throws JSONException for any other value, and for text that does not
+     * hold an object.
+     */
+    private static JSONObject readObject(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+
+        if (value instanceof String)
+            return new JSONObject((String) value);
+
+        return source.getJSONObject(key);
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as 1 or 0, or as the text of either. The words true and
+     * false are matched in any case. Returns null when the value is none of these.
+     */
+    private static Boolean readFlag(JSONObject source, String key) {
+        // Booleans, numbers and text are all compared by their text form.
+        String value = String.valueOf(source.opt(key));
+
+        if (value.equalsIgnoreCase(FLAG_TRUE) || value.equals(FLAG_ONE))
+            return Boolean.TRUE;
+
+        if (value.equalsIgnoreCase(FLAG_FALSE) || value.equals(FLAG_ZERO))
+            return Boolean.FALSE;
+
+        return null;
+    }
+
 
 }
